When the test peer stops reading before the message a test waits for has arrived, await still sits out its full 10 s and then says only that no such message came in time. A connection closed by the server, or an incoming frame that cannot be decoded, therefore looks just like a server that never answered, and the actual cause is lost. Once reading has ended, await should fail promptly and report what ended it, on every later call too. Messages that arrived before that point must still be delivered, and the ordinary timeout must stay as it is.

The peer reads frames in a loop and puts each parsed message into received, and await polls that queue under a 10 s deadline. The weak point is how the loop ends. The catch for IOException holds only the comment "closed", so every such exception is treated as the ordinary result of closing the peer and is thrown away. Nothing tells await that no further message can come, so it waits on a queue that nobody fills any more and then throws "no X within 10 s".

That comment covers only one of several cases. If the server drops the connection, the DataInputStream meets the end of the stream and throws an EOFException, which lands in the same catch. parseBody probably throws protobuf's own parse exception for a damaged body, and that is an IOException as well, so a decoding problem is also filed under "closed". A RuntimeException is not caught at all: if parseBody ever returns null for a command it does not know, which I still have to check, add throws a NullPointerException and the loop dies. At best a trace goes to the error stream, and the waiting test still reports a timeout.

Take a server that sends a PingResponse and then closes the connection. Today await(PingResponse.class) returns the message, and a following await(OnlineUserMsgReq.class) blocks for 10 s and fails with "no OnlineUserMsgReq within 10 s". With the change the first call returns the same message, while the second fails as soon as the EOFException is queued, with "no OnlineUserMsgReq, reading ended with java.io.EOFException" and that exception as its cause. For the null case, the wait today ends in the same timeout text, and afterwards the failure names the NullPointerException.

The obvious way is a volatile field holding the exception, checked in await. It has two drawbacks. A thread already blocked in poll does not notice a field being set, so I would have to poll in short slices. And a check made before the queue is drained could hide a message that arrived just before the end. Putting the exception into the same queue solves both: it wakes the blocked poll, and it stands behind every message that was received earlier. The price is that the queue's element type becomes Object, which is acceptable because the field is private and type.isInstance and type.cast work on any object.

The exception has to outlast the first await that meets it. If it were simply consumed, the next call would go back to waiting 10 s and giving the vague text. So await puts it back before throwing. The loop has ended by then and adds nothing more, so the exception stays the last entry, and a second thread blocked in await is woken by it in turn.

The catch widens to IOException and RuntimeException together, because both mean the same to a waiting test. I do not try to carry on after a frame that fails to decode. Such a frame ends the loop today, and the try block closes the stream along with it, so skipping it would be a different behaviour. One side effect is worth knowing: a RuntimeException no longer reaches the thread's uncaught handler, so it shows up through await and not as a separate trace.

Callers need no change. Tests chain straight onto the result, as in peer.await(ProtoBufManager.GroupUserActionRep.class).getBaseResponse(), and the signature and returned type stay the same. A failure is still an AssertionError; only its text, its cause and its promptness differ when reading has ended. Calling await after close also fails early now, once the closed socket has made the read throw. While the connection lives, a missing message still runs into the 10 s limit with the old text.

A test should use a plain local server socket that accepts the peer, writes one valid frame and closes. It should pin down that the queued message is still returned, that the next await fails well under 10 s with an EOFException as its cause, and that a third await fails the same way. A second case with an undecodable body should check that its exception is the reported cause.

@@ -25,7 +25,11 @@
 public class ProtocolPeer implements AutoCloseable {
     private final Socket socket;
     private final OutputStream out;
-    private final BlockingQueue<GeneratedMessage> received = new LinkedBlockingQueue<>();
+    /**
+     * The messages in the order they arrived. When reading ends, the exception that ended it
+     * follows as the last entry, so that await can tell a dead connection from a silent server.
+     */
+    private final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
     /**
      * Sequence number of the frames sent; it is raised before each write, so the first frame
      * carries 1.
@@ -48,6 +52,10 @@
         reader.start();
     }
 
+    /**
+     * Queues the messages until the connection ends or a frame cannot be decoded, and then queues
+     * the exception that says which of the two it was.
+     */
     private void read() {
         try (DataInputStream in = new DataInputStream(socket.getInputStream())) {
             while (true) {
@@ -62,8 +70,10 @@
                 b.get(pack.body);
                 received.add(pack.parseBody());
             }
-        } catch (IOException e) {
-            // closed
+        } catch (IOException | RuntimeException e) {
+            // Closed from either side, or a frame that did not decode. No message can follow, so
+            // the exception goes behind those that did arrive and wakes a waiting await.
+            received.add(e);
         }
     }
 
@@ -95,16 +105,27 @@
         return response;
     }
 
-    /** The next message of a type that arrives within 10 s; the others before it are dropped. */
+    /**
+     * The next message of a type that arrives within 10 s; the others before it are dropped. Once
+     * reading has ended and the queued messages are used up, it fails without waiting and gives
+     * the exception that ended the reading as the cause.
+     */
     public <T extends GeneratedMessage> T await(Class<T> type) throws InterruptedException {
         // One 10 s deadline covers the whole search. A message of another type is discarded, and a
         // timed-out poll returns null, which isInstance rejects, so the loop ends only with a
-        // match or when the time runs out.
+        // match, at the exception that ended the reading or when the time runs out.
         long end = System.currentTimeMillis() + 10000;
         for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
-            GeneratedMessage m = received.poll(left, TimeUnit.MILLISECONDS);
-            if (type.isInstance(m)) {
-                return type.cast(m);
+            Object next = received.poll(left, TimeUnit.MILLISECONDS);
+            if (next instanceof Exception) {
+                // Put back, so that every later await fails the same way. It stays the last entry,
+                // because nothing is queued after it.
+                received.add(next);
+                throw new AssertionError("no " + type.getSimpleName() + ", reading ended with " + next,
+                        (Exception) next);
+            }
+            if (type.isInstance(next)) {
+                return type.cast(next);
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " within 10 s");
